Thumbnails for link and app shares go to WeChat at the asset's full size, even though the class already declares a 150 by 150 thumbnail size. Large thumbnail assets can make the share payload too big. They should be scaled down to fit that size, keeping their proportions.

In handlerSendWXMsg the asset named by thumbImgPath is decoded with BitmapFactory.decodeStream, and that bitmap goes straight into bmpToByteArray for msg.thumbData. It is not resized at all. bmpToByteArray encodes it as JPEG at quality 95. So the thumbnail's byte size grows with whatever image the game ships. The constants THUMB_WIDTH and THUMB_HEIGHT (150 each) exist for this purpose but nothing uses them. WeChat limits thumbnail data to a small size, so a full-resolution asset risks a failed or silently dropped share.

I want a small helper that scales a decoded bitmap down to fit within THUMB_WIDTH by THUMB_HEIGHT. The decode line in handlerSendWXMsg should go through it, so both the timeline branch and the chat branch pick up the smaller bitmap without touching either one. handlerSendWXMsgImg already scales to a fixed 145 by 145 with createScaledBitmap. I do not copy that approach here, because a fixed square would distort non-square thumbnails. Instead the helper keeps the aspect ratio by using the smaller of the two scale factors. It leaves bitmaps that already fit untouched, so small assets keep their exact pixels. The image-share path keeps its own behaviour.

There are some edge cases. When the source is already within bounds, the helper returns the same object and must not recycle it. bmpToByteArray still recycles it after encoding, as today. When it does scale, createScaledBitmap yields a new bitmap, so the original is recycled right away to avoid holding two copies. I guard against the rare case where the same instance comes back. Rounded sizes are clamped to at least 1 so a very thin image cannot produce a zero dimension. A null decode result passes through unchanged, so the failure behaviour further down is the same as now. The comment above the decode line claims the asset is used as it is, and it has to be rewritten.

Take a 300 by 200 asset. Today it is encoded at 300 by 200. With the helper the scale is min(150/300, 150/200) = 0.5, giving 150 by 100. A 512 by 512 asset becomes 150 by 150, and a 100 by 80 asset stays at 100 by 80. A test should pin these sizes down and check that an in-bounds bitmap is returned as the same instance.

@@ -104,9 +104,9 @@
 				InputStream in = null;
 				try {
 					in = mActivity.getAssets().open(thumbImgPath);
-					// The decoded asset becomes the thumbnail as it is, and bmpToByteArray
-					// recycles it after encoding.
-					Bitmap bmp = BitmapFactory.decodeStream(in);
+					// The decoded asset is scaled down to fit THUMB_WIDTH by THUMB_HEIGHT if it
+					// is larger, and bmpToByteArray recycles the thumbnail after encoding.
+					Bitmap bmp = scaleToThumb(BitmapFactory.decodeStream(in));
 
 					if(isTimeLine){
 						WXWebpageObject webpage = new WXWebpageObject();
@@ -286,6 +286,29 @@
 			Toast.makeText(mActivity, "Network is not available!",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Scales a bitmap down to fit within THUMB_WIDTH by THUMB_HEIGHT, keeping its aspect ratio.
+	 * A bitmap that already fits is returned as it is; otherwise the original is recycled.
+	 */
+	private static Bitmap scaleToThumb(final Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w <= THUMB_WIDTH && h <= THUMB_HEIGHT) {
+			return src;
+		}
+		float scale = Math.min((float) THUMB_WIDTH / w, (float) THUMB_HEIGHT / h);
+		int tw = Math.max(1, Math.round(w * scale));
+		int th = Math.max(1, Math.round(h * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, tw, th, true);
+		if (thumb != src) {
+			src.recycle();
+		}
+		return thumb;
 	}
 	
 	private static byte[] bmpToByteArray(final Bitmap bmp,
